The feedback screen loses activity results after the system recreates it, for example after a rotation or after being killed in the background. On a restored start, `onCreate` leaves both the fragment manager and the fragment reference unset. The restored feedback fragment is still on screen, but `onActivityResult` sees no fragment and quietly drops the result. A picture or other result chosen from the feedback page then never arrives.

The fragment that the fragment manager recreates should receive results exactly as a freshly built one does. Fresh starts should behave as they do today.

Today `onCreate` only does its work when `savedInstanceState` is null. In that case it fetches the support fragment manager into `fragmentManager`, builds `fragment` through `initFragment`, and puts it into `R.id.fragment_content` under the tag "fankui" with a replace. On a restored start the whole block is skipped. The comment there argues that this is fine because the manager re-creates the fragment and "the check in onActivityResult covers" the null fields. That check does not cover anything useful, though. It only avoids a NullPointerException. With `fragment` null, `onActivityResult` calls `super.onActivityResult` and then does nothing, so the results are lost.

This matters for the common path. The activity is recreated and then `onActivityResult` is delivered to it. That happens when another activity was started from the feedback page and the process was killed or the configuration changed meanwhile. The restored `MineFeedBackFragment` sits in the container under "fankui", but the activity has no reference to it.

The fix is to always obtain `fragmentManager`, not only on a fresh start. On restore, I also recover the existing fragment by its tag. The support `FragmentActivity.onCreate` restores the fragment manager's state, so after `super.onCreate` the restored fragment can be found with `findFragmentByTag("fankui")`. I keep building and showing a new fragment only when `savedInstanceState` is null. Building one on restore as well would stack a second fragment, or replace the restored one and throw away its state. That is the reason the original guard exists.

I want the lookup in one place, so I put it in a small private helper that returns a `MineFeedBackFragment` or null. It checks the type with `instanceof` before casting. Anything else under that tag, or nothing at all, yields null, and the existing null check in `onActivityResult` still holds. The helper also returns null if `fragmentManager` is null. It only ever reads the tag that `showFragment` writes, so the "fankui" string stays the single key.

I also considered moving the manager into a field initialiser, or calling `getSupportFragmentManager()` directly inside `onActivityResult`. I rejected the first because the manager should be fetched after `super.onCreate`, as the code does today. The second alone would leave the `fragment` field permanently null after a restore. Anything else in the class that reads `fragment` would then see a different picture from the screen.

`onActivityResult` gets a fallback: when `fragment` is still null, it resolves it through the same helper before forwarding. This covers the case where the fragment was not yet attached at the point of the lookup in `onCreate`. It costs a single tag lookup and only runs when the field is empty. The forwarding call itself and the call to `super.onActivityResult` stay as they are, so a fresh start behaves exactly as before.

Two example inputs show the difference. In the first, the activity is recreated with a non-null `savedInstanceState` and then receives `onActivityResult(1, RESULT_OK, data)`. Today `fragment` is null and the result is dropped. With the change, `onCreate` finds the restored `MineFeedBackFragment` under "fankui", stores it in `fragment`, and the result is forwarded with request code 1. In the second, the activity starts fresh and receives the same call. Before and after, `initFragment` creates the fragment, `showFragment("fankui", false)` replaces the container content without a back-stack entry, and the result is forwarded to that same instance.

The comment in `onCreate` becomes false and has to be rewritten to describe the recovery. The class header stays accurate. A test should recreate the activity, for example with a Robolectric controller using a saved bundle. It should then deliver an activity result and assert that the restored fragment's `onActivityResult` receives the same request code, result code and intent. It should also assert that the fragment manager holds only one fragment under "fankui" after the restore.

@@ -28,12 +28,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fankui);
-		// Skipped on restore, since the fragment manager re-creates the fragment; the fields then
-		// stay null, which the check in onActivityResult covers.
+		fragmentManager = this.getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			fragmentManager = this.getSupportFragmentManager();
 			initFragment();
 			showFragment("fankui", false);
+		} else {
+			// On restore the fragment manager re-creates the fragment itself; a new one is not
+			// built, but the restored instance is picked up so activity results still reach it.
+			fragment = findFeedBackFragment();
 		}
 	}
 
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Returns the feedback fragment the fragment manager holds under "fankui", or null if there
+	 * is none or the fragment under that tag is of another type.
+	 */
+	private MineFeedBackFragment findFeedBackFragment() {
+		if (fragmentManager == null) {
+			return null;
+		}
+		Fragment fg = fragmentManager.findFragmentByTag("fankui");
+		if (fg instanceof MineFeedBackFragment) {
+			return (MineFeedBackFragment) fg;
+		}
+		return null;
+	}
+
+	/**
 	 * isAdd true adds the fragment and records the transaction on the back stack; false, the only
 	 * value used here, replaces the container's content with no back-stack entry.
 	 */
@@ -107,6 +124,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (fragment == null) {
+			fragment = findFeedBackFragment();
+		}
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
 		}
